UpdateCardRefundInInfo has twenty-three String fields, but its positional constructor takes only twenty-one. jiName and jiqiIp are left out, so an object built that way has null in both unless the caller also remembers to call two setters, and nothing at the construction site warns about it. An incomplete refund update request can then be passed on unnoticed. It should be possible to supply all twenty-three values in a single construction call. Existing calls with twenty-one values must keep compiling and give the same object as today, and the comments must describe both ways accurately.

The class is a plain holder of twenty-three String fields, and its header comment says that the caller fills them through setters or the positional constructor. The second half of that sentence is not quite true. The constructor stops at extMap, the twenty-first value, and the two fields declared after it, jiName and jiqiIp, are never assigned there. The comment above those two fields admits as much: they stay null until setJiName and setJiqiIp are called.

That makes the positional route a trap. Someone who writes out twenty-one arguments has every reason to believe that the object is finished. The compiler agrees, nothing throws, and the two missing values only become apparent to whoever reads them later. The cause is simply that the parameter list and the assignments cover fewer fields than the class has.

It matters because the object is made to be handed over. The bridge method updateCardRefund receives an AuthInfo and one of these objects, so whatever the caller forgot is already missing at that point. What the receiving side does with a null jiName or jiqiIp still has to be checked, but I don't need that answer to see that a caller should be able to give both values up front.

The shape I settle on is a second positional constructor that takes all twenty-three values, with jiName and jiqiIp as the last two parameters. They are declared last in the class, after extMap, so this extends the existing order instead of disturbing it. A caller who wants to move over keeps the current argument list as it stands and appends two values.

The obvious alternative is to widen the existing constructor. I reject it because every present call with twenty-one arguments would stop compiling, and there are probably callers outside this class that use it. The shorter signature therefore stays exactly as it is, with the same parameter names in the same order.

Another option is to leave the code alone and only make the comment louder. The comment is already accurate about the gap, and it does not help, because a person typing the constructor call does not necessarily read a note on a field declaration. The outcome I want is that one call can produce a complete object, and wording alone cannot deliver that.

I also consider moving away from positional arguments altogether, since twenty-one parameters of one type are easy to swap. The constructor's own comment warns about exactly that, with trDateTime and bankFlowNo as its example. That is a different problem with a much larger answer, and solving it here would give callers a third style to learn. I leave the hazard documented and keep to the two missing values.

With two constructors I don't want two copies of the assignments. If both listed them, a later field could be added to one and forgotten in the other, which is the same kind of omission I am removing. So the twenty-one-argument constructor hands its values to the full one and passes null for jiName and jiqiIp. The assignments then live in one place, and the two nulls spell out what the shorter form leaves unset.

Take a caller that passes twenty-one values ending in flag "1", track2 "T" and extMap "E". Under the present lines the object holds those three, and jiName and jiqiIp are null because nothing touches them. Under the new lines the same call reaches the full constructor with "E" followed by two nulls, so extMap is "E" and both others are null again. The result is identical, which is what existing callers need.

Now take a caller that also has "M7" for jiName and "N3" for jiqiIp. Today a call with twenty-three arguments does not compile, so the caller has to construct with twenty-one and then make two more calls; leaving out the second one gives an object with "M7" and null. With the full constructor the same values go in as arguments twenty-two and twenty-three, and the object holds "M7" and "N3" as soon as it exists.

The edge cases are few. Overload resolution cannot become ambiguous, because the constructors take zero, twenty-one and twenty-three arguments, so even a call made entirely of null literals picks one by count. A null given for any value is stored as null, including for cardNO, where the positional constructor already overwrites the initial value with whatever it receives. I keep that behaviour and add no checks, in line with the header's statement that nothing here checks or converts the values. The no-argument constructor keeps its empty body, and no field is added, renamed or removed.

The risk that grows is the swapped argument, since there are now two more Strings at the end of a long list. I write the new parameter list with one name per line, and the delegating call likewise, so that the order can be read down the page and compared with the assignments. That departs from the single long signature line of the older constructor, but a list of twenty-three on one line would be very hard to review. The comment on the new constructor repeats the warning that swapped values still compile.

Several comments become wrong or vague once there are two positional constructors, and they have to follow. The header speaks of "the positional constructor", the cardNO note and the jiName note both refer to "the long constructor", and the constructor's own text says that it assigns its parameters, which it will no longer do directly. Each should say which constructor it means, by argument count where the difference matters, and the one on the shorter constructor should point to the fuller one for the two values it leaves null.

A test should pin down the mapping, because that is where a slip would hide. I would build one object from twenty-three distinct strings and check every getter against its own value, which catches any swap in the parameters or assignments. A second test should pass twenty-one distinct strings to the shorter constructor, check those getters the same way, which covers the order of the delegating call, and assert that jiName and jiqiIp are null. Distinct values are essential in both, since repeated ones would let a swap through.

@@ -1,6 +1,7 @@
 /*
  * A serializable request holder for a card refund update. The caller fills twenty-three String
- * fields through setters or the positional constructor and passes the object on, and nothing here
+ * fields through setters or a positional constructor and passes the object on. One positional
+ * constructor takes all twenty-three values, the other leaves out jiName and jiqiIp. Nothing here
  * checks, converts or links the values. amount and the date-like fields stay plain text, so any
  * numeric or date parsing is left to whoever reads them.
  */
@@ -14,8 +15,8 @@
   private String source; private String hospitalId;
   /**
    * cardNO starts as an empty string while every other field starts null, so an object made with
-   * the no-argument constructor returns "" from getCardNO until it is set; the long constructor
-   * overwrites it with whatever is passed, null included.
+   * the no-argument constructor returns "" from getCardNO until it is set; both positional
+   * constructors overwrite it with whatever is passed, null included.
    */
   private String patientId; private String cardNO = ""; private String cardType;
   private String amount;
@@ -38,8 +39,9 @@
    */
   private String extMap;
   /**
-   * jiName and jiqiIp are not parameters of the long constructor, so an object built with it keeps
-   * both null until setJiName and setJiqiIp are called.
+   * jiName and jiqiIp are the last two parameters of the twenty-three-argument constructor. The
+   * twenty-one-argument one does not take them, so an object built with it keeps both null until
+   * setJiName and setJiqiIp are called.
    */
   private String jiName;
   private String jiqiIp;
@@ -284,12 +286,78 @@
   }
 
   /**
-   * Assigns twenty-one String parameters in declaration order. Every parameter has the same type,
+   * Takes twenty-one String values in declaration order and leaves jiName and jiqiIp null; use the
+   * twenty-three-argument constructor to give those two as well. Every parameter has the same type,
    * so two values passed in swapped positions still compile and are silently stored in the wrong
    * fields. For example, the thirteenth argument lands in trDateTime and the fourteenth in
    * bankFlowNo, so callers must match this order exactly.
    */
   public UpdateCardRefundInInfo(String source, String hospitalId, String patientId, String cardNO, String cardType, String amount, String refundType, String aoper, String termId, String bankAmerchantNo, String transCardNum, String referNum, String trDateTime, String bankFlowNo, String batchNum, String transcode, String bankSetEndDate, String hosSetEndDate, String flag, String track2, String extMap)
+  {
+    this(
+        source,
+        hospitalId,
+        patientId,
+        cardNO,
+        cardType,
+        amount,
+        refundType,
+        aoper,
+        termId,
+        bankAmerchantNo,
+        transCardNum,
+        referNum,
+        trDateTime,
+        bankFlowNo,
+        batchNum,
+        transcode,
+        bankSetEndDate,
+        hosSetEndDate,
+        flag,
+        track2,
+        extMap,
+        null,
+        null);
+  }
+
+  /**
+   * Produces an object whose only non-null field is cardNO, holding "", so a reader cannot tell an
+   * unset card number from one deliberately set to empty.
+   */
+  public UpdateCardRefundInInfo()
+  {
+  }
+
+  /**
+   * Assigns all twenty-three String fields in declaration order: the same values as the
+   * twenty-one-argument constructor, followed by jiName and jiqiIp. The parameters stand one per
+   * line so that a call can be checked against them, because two values passed in swapped
+   * positions still compile here too and are stored in the wrong fields.
+   */
+  public UpdateCardRefundInInfo(
+      String source,
+      String hospitalId,
+      String patientId,
+      String cardNO,
+      String cardType,
+      String amount,
+      String refundType,
+      String aoper,
+      String termId,
+      String bankAmerchantNo,
+      String transCardNum,
+      String referNum,
+      String trDateTime,
+      String bankFlowNo,
+      String batchNum,
+      String transcode,
+      String bankSetEndDate,
+      String hosSetEndDate,
+      String flag,
+      String track2,
+      String extMap,
+      String jiName,
+      String jiqiIp)
   {
     this.source = source;
     this.hospitalId = hospitalId;
@@ -304,7 +372,6 @@
     this.transCardNum = transCardNum;
     this.referNum = referNum;
     this.trDateTime = trDateTime;
-
     this.bankFlowNo = bankFlowNo;
     this.batchNum = batchNum;
     this.transcode = transcode;
@@ -313,13 +380,7 @@
     this.flag = flag;
     this.track2 = track2;
     this.extMap = extMap;
-  }
-
-  /**
-   * Produces an object whose only non-null field is cardNO, holding "", so a reader cannot tell an
-   * unset card number from one deliberately set to empty.
-   */
-  public UpdateCardRefundInInfo()
-  {
+    this.jiName = jiName;
+    this.jiqiIp = jiqiIp;
   }
 }
